Several checks in the effect tests accept more than they claim to. The helper that checks what a tick shows only asks whether the expected line is present, so a tick that also shows a stray effect, or the same one twice, still passes. The stop at the end of each effect round is not checked at all. A refused effect, a quit player's old effects and the effects left after stopping heart are never watched over a later tick. These tests should fail when something extra plays, not only when the expected line is missing.

The helper assertShows takes the expected line and a tick's output. For a line starting with "[" it asserts out.contains(shown); for any other line it asserts that the output contains the particle line for Alice and the one for Bob. Neither branch limits what else the output may hold. The file's header says that one tick shows the effect and the next nine show nothing, but only the "nothing" half is checked exactly, through assertEquals against Collections.emptyList(). The "shows it" half would pass just as well if the tick held the expected line plus a leftover effect from the previous round, or the same particle sent twice.

That matters most in eachEffectPlaysFromTheNextTickEveryInterval, which runs all thirteen effects one after another in the same server. Each round ends with run("Alice /peffect stop all", "tick " + effect[1]), and that output is thrown away. The comment explains that a leftover effect would make the next start be refused, so a failed stop would be caught only indirectly, and only because one-effect happens to be on. A stop that printed the wrong reply, or a task that fired once more before dying, would go unseen. The fix is to assert the exact output: the stop reply that stopAndStopAllEndTheirTasks already pins down, "All effects have been stopped!", and nothing after it during one full interval.

For assertShows itself I want the exact form. A world line is printed once by the world, so the output must equal a singleton list of that line. A particle line goes to each online player, and with Alice and Bob online that is exactly two lines. I do not want to fix their order, because it depends on how the test server iterates its online players, so I assert the size is 2 and keep both contains checks. Together these say the output is exactly those two lines in some order. I keep the signature unchanged because every caller passes the expected line first and the output second.

The example input makes the difference concrete. Take heart with a stray flame task still alive from an earlier round. On the first tick the output would be the world line "[world] effect MOBSPAWNER_FLAMES at 0.5,65.0,0.5 data 0" plus the two HEART particle lines. Today assertShows("HEART at world 1.5,65.0,1.5", out) passes because both particle lines are present. With the new check the size is 3, not 2, and the test fails. For firework, a correct tick today and after the change gives the single line "[world] firework at 0.5,64.0,0.5 effects [...]", and both versions pass.

One thing the exact form assumes is that the world-line effects, flame, potion and firework, print exactly one line per run. For flame that is already shown elsewhere in the file: the tick in stopAndStopAllEndTheirTasks equals a two-element list holding the flame line and the STEP_SOUND line and nothing more. For potion and firework the EFFECTS table describes "what its run shows" as one line, so I take the table at its word. If either printed more, the test should fail, because the table would then be wrong.

I considered tightening the "Now playing" check in the same loop to an exact string. The only reply texts I can confirm are "Now playing heart effect!", "flame effect!" and "block effect!". I cannot be sure how names like reddust or angryvillager appear in the reply, so I leave the startsWith check as it is rather than guess text.

quitEndsEveryEffectOfThePlayer proves that her effect list was cleared by the reply "Now playing heart effect!" after rejoining. It never ticks after that. If quitting had cleared only the list and left the scheduled flame or block task somehow reattached, or if the new heart started twice, nothing would notice. The hundred silent ticks before rejoining show that the old tasks were cancelled, and one tick after the new start should show exactly the heart for both players. Bob is still online and Alice probably rejoins at the same spot the EFFECTS comment gives, 0.5,64.0,0.5, so assertShows with the heart's table line fits exactly. The comment there needs to say what the tick adds.

oneEffectRuleBothWays checks the refusal text "An effect is already playing!" but not that the refusal has any effect on what plays. A buggy command could print the refusal and still schedule flame. Before the reload only heart has been started, with no tick in between, so the next tick must show only the heart line to Alice, who is alone: "[particle to Alice] HEART at world 1.5,65.0,1.5". That check goes right after the refusal and before the config change. I deliberately do not tick after the reload. Whether reload touches running tasks is not something this file establishes, and an assertion there would rest on a guess.

stopAndStopAllEndTheirTasks checks a single tick after stopping heart. All three effects were started together, so they would all first play on that tick, and heart's absence there is a real check. Its comment says flame and the block effect "keep playing", though, and heart's second chance to play is ten ticks later. Calling the tick after the stop T1, flame at interval 5 should play again at T6 and T11, the block at interval 10 at T11, and heart, if it were still alive, also at T11. So "tick 4" must be empty, then one tick shows only the flame line, then "tick 4" is empty again, then one tick shows exactly flame and STEP_SOUND in the same order as at T1. That order is already relied on by the existing check, so relying on it again adds no new assumption. T11 is the tick that proves heart stays gone across its own interval and that the others really keep going.

blockEffectAndItsErrorPaths and missingPermissionGetsTheCodesOwnReply already compare every output with assertEquals against full lists, so they need nothing.

The header comment says one tick shows the effect and the tenth shows it again. I extend it to say that such a tick shows the effect and nothing else, and that stopped, refused and quit effects must stay silent on later ticks. The helper's javadoc also has to say that the output must be exactly the named line or lines. Both comments would otherwise understate what the code now demands.

None of this loosens an existing check. Every current assertion still holds or is replaced by a strictly stronger one. The only new calls are assertEquals and Collections.singletonList. Both are already imported: assertEquals statically and Collections explicitly. So no import changes.

Finally, what the sharpened tests pin down: each effect's tick is exactly its own output; stopping leaves a full interval silent with exactly the stop reply; a refused effect never plays; a rejoined player's new effect plays once, alone; and the effects surviving a single stop keep their intervals while the stopped one misses its own.

@@ -2,7 +2,8 @@
  * Starts effects through the console and checks when and where each one plays, along with the
  * block effect, stop, quit, the one-effect setting and missing permissions. An effect first plays
  * on the next tick and then every interval from config.yml. With heart's interval of 10, one tick
- * shows it, the next nine show nothing and the tenth shows it again. Tests that start several
+ * shows it and nothing else, the next nine show nothing and the tenth shows it again, once.
+ * Stopped, refused and quit effects must stay silent on later ticks. Tests that start several
  * effects first turn one-effect off and reload.
  */
 package me.dalvoro.rageparticleeffects;
@@ -39,13 +40,15 @@
 					"[world] firework at 0.5,64.0,0.5 effects [BALL_LARGE [AQUA, ORANGE, FUCHSIA, PURPLE, GREEN, RED, LIME, YELLOW]]" } };
 
 	/**
-	 * A line starting with "[" is a complete world line. Any other entry is a particle line that
-	 * must reach both Alice and Bob.
+	 * A line starting with "[" is a complete world line, and the output must be exactly that line.
+	 * Any other entry is a particle line that must reach both Alice and Bob, and the output must be
+	 * exactly those two lines in either order, so a stray or doubled effect fails the check.
 	 */
 	private static void assertShows(String shown, List<String> out) {
 		if (shown.startsWith("[")) {
-			assertTrue(out.toString(), out.contains(shown));
+			assertEquals(Collections.singletonList(shown), out);
 		} else {
+			assertEquals(out.toString(), 2, out.size());
 			assertTrue(out.toString(), out.contains("[particle to Alice] " + shown));
 			assertTrue(out.toString(), out.contains("[particle to Bob] " + shown));
 		}
@@ -61,10 +64,11 @@
 			assertShows(effect[2], run("tick"));
 			assertEquals(effect[0], Collections.emptyList(), run("tick " + (Integer.parseInt(effect[1]) - 1)));
 			assertShows(effect[2], run("tick"));
-			// Stops the effect and waits one full interval so the next round starts with no task
-			// left; one-effect stays on here, so a leftover effect would make the next start be
-			// refused.
-			run("Alice /peffect stop all", "tick " + effect[1]);
+			// Stops the effect and waits one full interval, which must print only the stop reply, so
+			// the next round starts with no task left; one-effect stays on here, so a leftover
+			// effect would also make the next start be refused.
+			assertEquals(effect[0], Arrays.asList("[Alice] " + PREFIX + "All effects have been stopped!"),
+					run("Alice /peffect stop all", "tick " + effect[1]));
 		}
 	}
 
@@ -103,6 +107,13 @@
 		// Only heart is gone; flame and the block effect keep playing on the next tick.
 		assertEquals(Arrays.asList("[world] effect MOBSPAWNER_FLAMES at 0.5,65.0,0.5 data 0",
 				"[world] effect STEP_SOUND at 0.5,64.0,0.5 data STONE"), run("tick"));
+		// They keep their own intervals afterwards: flame every 5 ticks, the block effect every 10.
+		// The tenth tick is also when heart would have played again, and it stays silent.
+		assertEquals(Collections.emptyList(), run("tick 4"));
+		assertEquals(Arrays.asList("[world] effect MOBSPAWNER_FLAMES at 0.5,65.0,0.5 data 0"), run("tick"));
+		assertEquals(Collections.emptyList(), run("tick 4"));
+		assertEquals(Arrays.asList("[world] effect MOBSPAWNER_FLAMES at 0.5,65.0,0.5 data 0",
+				"[world] effect STEP_SOUND at 0.5,64.0,0.5 data STONE"), run("tick"));
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "All effects have been stopped!"),
 				run("Alice /peffect stop all"));
 		assertEquals(Collections.emptyList(), run("tick 100"));
@@ -118,8 +129,10 @@
 		assertEquals(Arrays.asList("[server] Alice left"), run("quit Alice", "tick 100"));
 		run("join Alice op");
 		// One-effect is still off here, so the heart starting again shows her effect list was
-		// cleared when she left.
+		// cleared when she left. The next tick shows only that heart, once for each player, so
+		// none of her old effects came back with her.
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "Now playing heart effect!"), run("Alice /peffect heart"));
+		assertShows("HEART at world 1.5,65.0,1.5", run("tick"));
 	}
 
 	@Test
@@ -127,6 +140,8 @@
 		run("join Alice op", "Alice /peffect heart");
 		// By default one-effect is on, and a second effect is refused.
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "An effect is already playing!"), run("Alice /peffect flame"));
+		// The refused flame never plays: the next tick shows only the heart, to Alice alone.
+		assertEquals(Arrays.asList("[particle to Alice] HEART at world 1.5,65.0,1.5"), run("tick"));
 		editConfig("one-effect: true", "one-effect: false");
 		run("Alice /peffect reload");
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "Now playing flame effect!"), run("Alice /peffect flame"));
